The class picker ignores the back key completely. That makes sense for someone who has not picked a class yet, but someone who already has one and opens the screen just to look cannot leave without tapping a name, even the one already marked.

Let the back key close the picker when the user's current class is one of those it offers. Otherwise the screen should stay open as it does now, but show a brief message asking the user to choose a class first, so the key no longer seems dead. The marking of the current class should stay as it is.

The back key handler here has an empty body holding only a comment that going back is not allowed. Its documentation says the reason: leaving out the super call stops the default finish, so a class must be picked to leave. That is a sensible rule for a first run, when the rest of the app probably needs a class to work with. The handler applies it regardless of whether a class has already been chosen, though.

The screen already knows the difference. When a name cell is bound, its text is compared with the name of AppSettings.currentSubSubject, and a match sets the cell as selected. So a returning user sees the class they have highlighted, yet must tap something to get out. Tapping the highlighted one probably repeats the whole selection for no benefit, and tapping a neighbour by mistake switches the class. The first-time user has a smaller problem: pressing back does nothing at all, with no clue as to why.

I want the handler to decide from the same fact the cells use. The simplest condition would be that currentSubSubject is not null, but that is weaker than what the screen shows. If the stored class is not among the names offered here, no cell is marked, and letting the user leave would contradict a screen that looks as if nothing is chosen. I therefore ask whether any name in any category is the current class, which is exactly the situation in which some cell gets the mark.

To keep the two from drifting apart I put the comparison in one small function, isCurrentClass, and use it both in the cell binding and in the back key check. In the binding I pass the displayed text converted to a String, which for these plain names compares the same way as before. The surrounding branch stays, so the mark is still set under the same condition and nothing else about the cell changes. With no current sub-subject the right-hand side is null, a String never equals it, and so no name matches.

When the check succeeds I call super.onBackPressed() rather than finish() directly. The existing documentation already treats the super call as what performs the default closing, and going through it keeps any handling the base activity may have. Nothing is written to the settings on that path, so leaving with back keeps the class as it was. When the check fails I show a short toast with the text 请先选择考试类别 and leave the screen open. An extra passed by whoever opens the picker would also work, but every place that opens it would have to decide correctly, while the answer is already available here.

Take a user whose current sub-subject is named 中级经济师, one of the names offered. Today pressing back runs the empty body and the screen stays. With the new handler, hasCurrentClass finds that name in a category's dataList, returns true, and the super call closes the screen. Take a user with no current sub-subject: today back is silent, and afterwards hasCurrentClass returns false, the toast appears and the screen still stays. A current name that none of the categories contains behaves like this second case.

Timing is not a concern. onCreate calls loadCategories before initRecycler, so the categories are in place well before a back press can arrive. The check reads currentSubSubject at the moment of the press instead of remembering it from creation, so it follows the setting if that changes while the picker is open. Walking the names on each press costs nothing noticeable for a hand-written list. The comment at the top of the file says the override is empty, so it has to be reworded along with the handler's own documentation.

A test should pin three cases for the back key: an offered class as current finishes the activity, no current class leaves it open, and a current class that is not offered also leaves it open. It is also worth asserting that the first case leaves currentSubSubject unchanged, and that exactly the cell with the current name is selected when the list is first shown.

@@ -4,8 +4,9 @@
  * the categories list is submitted to the adapter only once. For each category row,
  * CategoryAdapter builds a fresh ClassNameAdapter whose column count comes from the category's
  * spanCount. Each name cell calls the activity's onClassSelected, which the init block points at
- * selectClass. onBackPressed is overridden with an empty body, so the back key does not close this
- * screen.
+ * selectClass. onBackPressed closes the screen only while the current class is one of the offered
+ * names. Otherwise the back key shows a short hint and the screen stays, so a first choice still
+ * has to be made here.
  */
 package com.ixrodor.mxsuton.ui.lydt
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +87,34 @@
         initRecycler()  // 在加载完分类后，再初始化RecyclerView及其适配器
     }
     /**
-     * Leaving out super.onBackPressed() stops the default finish, so a class must be picked to
-     * leave through selectClass.
+     * Compares a class name with the current sub-subject. The selected mark on the name cells and
+     * the back key both rely on it, so they always agree on what the current class is.
+     */
+    private fun isCurrentClass(className: String): Boolean {
+        return className == AppSettings.currentSubSubject?.name
+    }
+
+    /**
+     * True when the current class is one of the names offered on this screen. A current class that
+     * is not offered here counts as no choice, because no cell is marked for it either.
+     */
+    private fun hasCurrentClass(): Boolean {
+        return categories.any { category ->
+            category.dataList.any { isCurrentClass(it) }
+        }
+    }
+
+    /**
+     * Runs the default finish only when a class has already been chosen, which keeps that class.
+     * Without one the screen stays open and a hint asks for a choice.
      */
     override fun onBackPressed() {
-        // 不允许返回
+        if (hasCurrentClass()) {
+            super.onBackPressed()
+        } else {
+            // 尚未选择分类时不允许返回
+            Toast.makeText(this, "请先选择考试类别", Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * Declared inner so the nested name cells can reach the activity's onClassSelected.
@@ -112,7 +137,7 @@
                 val textView = holder.binding.selectTv
                 textView.text = item
                 // 标记当前已选择的分类
-                if (textView.text == AppSettings.currentSubSubject?.name) {
+                if (isCurrentClass(textView.text.toString())) {
                     // The cell is marked selected only when its name equals
                     // AppSettings.currentSubSubject's name. With no current sub-subject, nothing
                     // is marked.
